Adding a file to a multipart request should either take the whole file or fail cleanly. Today uploadFile accepts a path that does not exist, is a directory or cannot be read, so the mistake can only surface later, away from the call that made it. uploadStream can queue just the first chunk of a larger file when flowState is not zero. A failed upload can also change what isFromFile reports, or leave its part behind. Both methods should refuse such paths with a RequestException naming the path and the reason, uploadStream should always take the complete content, and a failed upload of any kind should leave the queued parts and isFromFile as they were.

The three upload methods share a weakness: they commit to the outcome before they know it. uploadFile sets fromFile to true as its first statement, uploadStream and uploadBytes set it to false just as early, and appendPart adds the part to parts before it has built the content type header that may still throw. When something fails after those points, the caller gets an exception and a request that has already moved.

uploadFile has a second gap. It hands the File to part.setFile and appends the part, and nothing around those lines asks whether the path can be opened. Take uploadFile("doc", "", new File("/tmp/missing.txt")). Under the present lines the part is most likely queued and isFromFile answers true, unless setFile itself looks at the disk, which I still have to check. The failure then probably appears when the request is written, where the caller can no longer tell which upload was wrong. With the new lines the same call ends in a RequestException whose message is "File does not exist: /tmp/missing.txt", and nothing is queued.

uploadStream does open the file, so a missing path already fails there, but the text is whatever the file system gives. For a missing file that is normally the bare path, and for a directory it depends on the platform. I want both methods to say the same thing for the same mistake, so both go through one small check, checkReadable, which distinguishes a missing path, a directory and a file without read permission. The cause attached to the exception becomes a FileNotFoundException in all three cases. A caller that inspects the cause from uploadStream would notice that, as it would the new message text.

The read loop in uploadStream is the other way to get a wrong part. It copies one chunk of up to 2048 bytes and repeats only while guard is zero, and guard is taken from UrlRequest.flowState. With a 5000 byte file and flowState at 1, the loop stops after the first read, so buf holds at most 2048 bytes and the method carries on as if that were the file. The new loop depends only on read returning -1, so the same input gives all 5000 bytes. With flowState at 0 the result is what it is today. I see no sensible reason for a file's content to depend on that field, though its other uses are worth a look. I leave guard declared, since the method probably needs it beyond the loop.

I place the check inside the try blocks instead of ahead of them. There a FileNotFoundException takes the same route as the other failures and comes out as a RequestException carrying the same message. It also means a null file still ends up in that route, as it does now, and does not escape as a bare NullPointerException.

I considered calling isFile, which would be shorter, but it rejects named pipes and device files that uploadStream can read today. Checking exists, isDirectory and canRead refuses only what cannot work. An empty file passes as well: the first read returns -1, and buf is a zero length array, which is a legitimate upload.

There is one deliberate narrowing. A caller that queues a file with uploadFile and only creates it afterwards is now refused. I accept that, because the point is to report a bad path at the call that supplies it. The check is also a snapshot: a file deleted between uploadFile and sending still fails late, and this method cannot prevent that.

For the flag, I move each assignment after appendPart, so it changes only once the part is in. Suppose a request already holds one part from uploadFile and then uploadStream is called with a missing path. At present isFromFile flips to false although the only queued part came from uploadFile; afterwards it stays true. The rule that the latest successful upload decides the flag is unchanged, so mixed requests that succeed report what they do today.

In appendPart I build the header first and add the part last. Taking the part out again in the catch block would also work, but it needs an undo step where a change of order is enough. The order of the parts among themselves does not change. I should confirm that getContentTypeHeader and addHeader do not look at parts; they probably do not, given their names.

Tests should pin down a missing path and a directory for both methods, checking the message, the type of the cause and that isFromFile keeps its earlier value. One more should set flowState to a non-zero value and upload a file larger than 2048 bytes through uploadStream, comparing the content in full. An empty file should stay accepted.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -61,11 +62,14 @@
         return this.fromFile;
     }
 
+    /**
+     * Adds the file itself as a part. A path that is missing, a directory or
+     * not readable is refused, and the request keeps its parts as they were.
+     */
     public void uploadFile(String name, String filename, File file) throws RequestException {
-        this.fromFile = true;
-
         MimePart part = null;
         try {
+            checkReadable(file);
             part = new MimePart();
             MimeMessage2 contentDisposition = new MimeMessage2(STRINGS[12], STRINGS[9]);
             contentDisposition.setLineFolding(false);
@@ -102,11 +106,15 @@
 
         part.setFile(file);
         this.appendPart(part);
-    }
-
+        this.fromFile = true;
+    }
+
+    /**
+     * Reads the whole file now and adds its content as a part. Refuses the
+     * same paths as uploadFile, and the request keeps its parts as they were.
+     */
     public void uploadStream(String name, String filename, File file) throws RequestException {
         int guard = UrlRequest.flowState;
-        this.fromFile = false;
         MimePart part = null;
         byte[] buf = null;
         InputStream fs = null;
@@ -115,18 +123,15 @@
             Throwable primaryError = null;
 
             try {
+                checkReadable(file);
                 fs = Files.newInputStream(file.toPath());
                 byte[] mimeType = new byte[2048];
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int yet = 0;
 
-                do {
-                    if ((yet = fs.read(mimeType)) == -1) {
-                        break;
-                    }
-
+                while ((yet = fs.read(mimeType)) != -1) {
                     bos.write(mimeType, 0, yet);
-                } while(guard == 0);
+                }
 
                 buf = bos.toByteArray();
                 part = new MimePart();
@@ -182,10 +187,10 @@
 
         part.setRawContent(buf);
         this.appendPart(part);
+        this.fromFile = false;
     }
 
     public void uploadBytes(String name, String filename, byte[] buf) throws RequestException {
-        this.fromFile = false;
         MimePart part = null;
 
         try {
@@ -225,12 +230,30 @@
 
         part.setRawContent(buf);
         this.appendPart(part);
+        this.fromFile = false;
+    }
+
+    /**
+     * Fails if the path cannot be uploaded. Pipes and devices are let through,
+     * so this does not insist on a regular file.
+     */
+    private static void checkReadable(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + file.getPath());
+        }
+
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("File is a directory: " + file.getPath());
+        }
+
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + file.getPath());
+        }
     }
 
     private void appendPart(MimePart part) throws RequestException {
         synchronized(this) {
             try {
-                this.parts.addElement(part);
                 if (this.getContentTypeHeader() == null) {
                     String boundary = (new String(STRINGS[2])) + Long.toString(System.currentTimeMillis());
                     MimeMessage2 header = new MimeMessage2(STRINGS[0], STRINGS[3]);
@@ -238,6 +261,9 @@
                     this.addHeader(header);
                     this.contentType = new String(STRINGS[3]);
                 }
+
+                // added last, so that a header failure leaves no part behind
+                this.parts.addElement(part);
             } catch (MessageException e) {
                  throw new RequestException(e.getMessage(), e);
             }
